On the nearby-shops list, if the user picks the first type button and the screen is then recreated (for example by rotating the phone), the list comes back with the default type. Their choice is lost. The selected type and its highlight should survive recreation. The reloaded first page should then be for the type the user last picked, not the default.

The list type lives only in the `type` field. Its initializer sets it to "2", and only the two type branches in `onClick` change it: `address_type_ll` sets "1" and `shop_type_ll` sets "2", each recolouring `addressTxt` and `shopTxt`. Nothing writes `type` into the instance state. When the activity is recreated, a fresh object starts with "2". The location listener then calls `loadListData(type)` after the new fix, so the first page is always the default type. Suppose a user tapped the address button and sees the type "1" list with `addressTxt` in blue_8. After a rotation today, the request goes out with type "2", and the highlight falls back to whatever the layout draws. With the change, the same rotation restores type "1", paints `addressTxt` blue_8 and `shopTxt` gray_dark, and the located reload asks for type "1", page 1.

The natural fit is the Bundle the framework already hands to `initViews(Bundle savedInstanceState)`, paired with an `onSaveInstanceState` override that stores the current `type`. `PreferencesUtils` is another option the file suggests. I reject it because that would persist the choice across fresh launches, which is a different behaviour from what is asked. The instance state is scoped exactly to recreation.

The restore belongs in `initViews`, after the views are found and the click listeners are set. It must come before `initData`, `loadBannerData` and `startLocation`, so the later location callback reads the restored value. I only accept the two values the buttons themselves produce, "1" and "2". A missing or unexpected string leaves the default "2" untouched, so a normal first launch (null bundle) behaves exactly as before. I set both text colours explicitly in each restore branch, using the same colour resources `onClick` uses, so the highlight matches the type regardless of the layout's default colours. `pageNum`, `isRefresh` and `requestNum` are not saved. A recreated activity starts again at page 1 with `isRefresh` true, which is what the located first load needs. `lat` and `lng` are also not saved, because `startLocation` fetches a new fix anyway.

The key is a private constant placed next to the new override. It is only written and read by this class, so nothing stored by the server or by preferences changes. The request parameters stay as they are; only the value of "type" on the first load after recreation differs. The `type` field comment still holds, since the field still starts as "2" before any restore.

A Robolectric test should build the activity, click `address_type_ll`, and recreate it through the controller's save and restore of instance state. It should then check that the restored `type` is "1" and that `addressTxt` carries the blue_8 colour. A second case should build from a null bundle and confirm `type` is still "2".

@@ -160,6 +160,20 @@
 	shopTypeLl.setOnClickListener(this);
 	classifyTypeLl.setOnClickListener(this);
 	backBtn.setOnClickListener(this);
+	// Restores the type chosen before the activity was recreated, with its highlight, so the
+	// located first load asks for that type. Unknown or missing values keep the default "2".
+	if (savedInstanceState != null) {
+		String savedType = savedInstanceState.getString(KEY_TYPE);
+		if ("1".equals(savedType)) {
+			type = "1";
+			addressTxt.setTextColor(getResources().getColor(R.color.blue_8));
+			shopTxt.setTextColor(getResources().getColor(R.color.gray_dark));
+		} else if ("2".equals(savedType)) {
+			type = "2";
+			shopTxt.setTextColor(getResources().getColor(R.color.blue_8));
+			addressTxt.setTextColor(getResources().getColor(R.color.gray_dark));
+		}
+	}
     // initData must run first: it creates bannerInfos, infos and both adapters, which the banner
     // and location callbacks fill.
     initData();
@@ -445,6 +459,15 @@
 }
 
 
+private static final String KEY_TYPE = "alliance_type";
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the selected type across recreation; initViews reads it back.
+	outState.putString(KEY_TYPE, type);
+}
+
 @Override
 public void onDestroy() {
 	super.onDestroy();
